The cast queue can only be reordered by pressing a row's handle and dragging it. Someone using a screen reader or switch access cannot easily make that gesture, so for them the order is effectively fixed. Let each row also be moved up, down, to the top or to the bottom through the accessibility actions that such services offer. Only moves that are possible from the row's current place should be offered. After a move, the row should stay on screen and its new place should be spoken. Dragging must keep working as it does now.

The header comment describes the only route to a new order today: a touch on a row handle calls requestDrag on the sheet, the sheet hands the holder to the touch helper, and the callback reports the moves to onRowMoved. Every step starts from a finger held on a small image. A screen reader intercepts plain touches to explore the screen, and a switch user has no continuous gesture at all, so neither gets as far as onRowMoved in practice.

The reordering itself is not the obstacle. onRowMoved takes two positions and its documentation already covers both directions: going from 1 to 3 swaps (1,2) then (2,3), and going from 3 to 1 swaps (3,2) then (2,1). That is exactly what a discrete "move this row there" command needs. What is missing is a second way in that needs no dragging, so I leave the swapping alone and build on it.

The platform has a fitting channel for this. A view can publish custom actions in its AccessibilityNodeInfo, each with an id and a label, and the service presents them in its own menu. When the user picks one, the view's accessibility delegate receives the id. Sighted users see no new button, and the row layout needs no change, which suits a change confined to this class.

The alternative I weigh is putting up and down arrows in every row. That means new views in the item layout, more clutter in a narrow sheet, and two more focus stops per row for precisely the people I want to help. Another is to attach the actions to the handle image, but that would ask users to find a decorative icon first. The whole row is the thing being moved, so the row's itemView is where the actions belong.

I install the delegate in onCreateViewHolder, once per holder, just before the holder is returned. It needs no renewal on bind, because it captures the holder and not a position. Each time a node is described or an action arrives, it asks the holder for adapterPosition, so a recycled or already moved row answers for the place it occupies at that moment.

Four moves cover the need: up, down, to top and to bottom. The last two matter in long queues, where repeating "up" thirty times is no real substitute for one drag. I keep them in a small private enum that holds the action id, the label and the rule for the target position, so describing the row and performing the move both consult the same rule and cannot disagree about what is possible.

The target rule has to be strict at the edges. The first row cannot go up or to the top, and the last cannot go down or to the bottom. A holder that has no position reports NO_POSITION, which is -1, and a naive "plus one" would turn that into a valid-looking 0. So the rule first rejects any starting position outside the queue, then rejects a target that is outside it or equal to the start. In all those cases it gives null.

Take a queue of three rows A, B, C. Today the node for A carries no reordering action, whatever service asks. With the new code A is at 0 with an item count of 3, so up gives -1 and to top gives 0, both refused, while down gives 1 and to bottom gives 2. A therefore offers "Move down" and "Move to bottom". Choosing the latter calls onRowMoved(0, 2), which swaps (0,1) then (1,2) and leaves B, C, A, and the spoken text is "Moved to 3 of 3".

For the middle row B at 1, all four are offered; up and to top both lead to 0 here. I accept that overlap, since hiding one of them on the second row would make the menu change shape for no gain. A queue with a single row offers none of them, because every target is either outside the range or the row's own place.

The service may act on a description that has gone stale, for instance if the row has reached the top since it was read. Since the move is worked out again when the action arrives, such a request moves nothing and returns false, the usual way to say an action was not carried out. Any id that is not one of the four goes to the superclass, so clicks and focus actions keep their normal handling.

A drag keeps the row under the finger, but a jump to the top could carry the row off screen and the user's focus with it. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the target after the move. It drops that reference on detach, so it does not hold on to a view it no longer serves. The announcement then confirms the outcome, counting from one because that is how people count rows.

The ids need some care. The platform reserves single-bit values for standard actions, and custom ids are expected to have something in their top byte. I use values starting at 0x10000001, which meet that and stay clear of the ranges used for framework and application resource ids. The labels and the announcement are plain English constants in the class. Moving them into string resources is the natural next step if the app is translated, but that reaches beyond this class.

One library behaviour deserves a check. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep the delegate that was there and forward to it, and the project is probably on one of those, but it should be confirmed on a device with a screen reader running. For callers nothing shifts: CastControlsActivity creates the sheet with no arguments and shows it under the "queue" tag, and the adapter's constructor stays as it is.

A test should describe the first, a middle and the last row of a three-row queue and compare the offered labels, and do the same for a single row. It should then perform "Move to bottom" on the first row and expect B, C, A, and "Move up" on the last row and expect the last two to trade places. Performing "Move up" on the first row should return false and leave the order alone. A drag-driven call to onRowMoved should give the same order as before, which guards the existing route.

@@ -5,6 +5,9 @@
  * ItemTouchHelper are wired together. A touch on a row handle calls requestDrag on this sheet,
  * which hands the holder to the touch helper. The callback then reports moves to onRowMoved, which
  * reorders CastManager's list step by step.
+ *
+ * Rows can also be moved without dragging: each one offers accessibility actions to go up, down, to
+ * the top or to the bottom, for screen reader and switch users. These end in onRowMoved as well.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.queue
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -86,6 +90,12 @@
          */
         var context: Context? = null
 
+        /**
+         * The list showing this adapter, null while detached; used to keep a row on screen after an
+         * accessibility move.
+         */
+        private var recyclerView: RecyclerView? = null
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
             var tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
@@ -97,7 +107,10 @@
             context = parent.context
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_queue, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Set once per holder: the delegate asks the holder for its position each time.
+            view.accessibilityDelegate = RowMoveDelegate(holder)
+            return holder
         }
 
         /**
@@ -140,11 +153,24 @@
             return mediaList.size
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
         /**
          * Moves one item by swapping its neighbours one at a time, so the items between shift by
          * one place. For example, moving from 1 to 3 swaps (1,2) then (2,3), and moving from 3 to
          * 1 swaps (3,2) then (2,1). When from equals to, the downTo range is empty and nothing is
          * swapped.
+         *
+         * Called by the touch helper's callback during a drag, and by moveRow for an accessibility
+         * action.
          */
         override fun onRowMoved(fromPosition: Int, toPosition: Int) {
             if (fromPosition < toPosition) {
@@ -168,5 +194,69 @@
         override fun onRowClear(myViewHolder: ViewHolder) {
 
         }
+
+        /**
+         * Moves the holder's row, keeps it on screen and speaks its new place. Returns false, with
+         * nothing moved, when the row cannot go that way from where it stands now.
+         */
+        private fun moveRow(holder: ViewHolder, move: RowMove): Boolean {
+            val from = holder.adapterPosition
+            val to = move.targetFrom(from, itemCount) ?: return false
+            onRowMoved(from, to)
+            recyclerView?.scrollToPosition(to)
+            holder.itemView.announceForAccessibility("Moved to ${to + 1} of $itemCount")
+            return true
+        }
+
+        /**
+         * Adds the possible moves to a row's accessibility actions and carries out the chosen one.
+         */
+        private inner class RowMoveDelegate(
+            private val holder: ViewHolder
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                for (move in RowMove.values()) {
+                    if (move.targetFrom(holder.adapterPosition, itemCount) != null) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(move.actionId, move.label)
+                        )
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val move = RowMove.values().find { it.actionId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return moveRow(holder, move)
+            }
+        }
+
+        /**
+         * The moves a row offers besides dragging. The ids have a non-zero top byte, as the platform
+         * keeps the lower values for its standard actions.
+         */
+        private enum class RowMove(val actionId: Int, val label: String) {
+            UP(0x10000001, "Move up"),
+            DOWN(0x10000002, "Move down"),
+            TO_TOP(0x10000003, "Move to top"),
+            TO_BOTTOM(0x10000004, "Move to bottom");
+
+            /**
+             * Gives the position a row ends up at, or null when it has no position or cannot move
+             * this way.
+             */
+            fun targetFrom(position: Int, itemCount: Int): Int? {
+                // NO_POSITION is -1, which DOWN would otherwise turn into a valid 0.
+                if (position !in 0 until itemCount) return null
+                val target = when (this) {
+                    UP -> position - 1
+                    DOWN -> position + 1
+                    TO_TOP -> 0
+                    TO_BOTTOM -> itemCount - 1
+                }
+                return target.takeIf { it != position && it in 0 until itemCount }
+            }
+        }
     }
 }
